The sort dialog's adapter uses the raw ArrayAdapter type, so every read of an item needs a hand-written cast to SortOrder and the compiler cannot check it. The adapter should be typed to SortOrder so item access is checked and cast-free. Behaviour must not change.

SortOrderAdapter extends the raw ArrayAdapter, so getItem returns Object. Two places work around that with casts. getView casts getItem(position) to SortOrder before reading labelResId, and a comment there admits the cast only exists because the adapter is raw. onSortItemSelected casts adapter.getItem(selectedIndex) before passing it to the listener. The constructor already takes a SortOrder[], so the element type is known. The raw type just throws that away, brings in unchecked warnings, and would let a wrongly typed item get through to a runtime ClassCastException.

The clear fix is to declare the adapter as ArrayAdapter<SortOrder>. The super(context, R.layout.item_sort_order, items) call then binds to the generic T[] constructor with T as SortOrder, and getItem returns SortOrder directly. Both casts can go. In getView I pull the item into a local SortOrder, which makes the long setText line easier to read. The raw-adapter comment gets rewritten so it no longer claims a cast is needed. I leave the fragment's public adapter field as it is, because its declared type is SortOrderAdapter and stays that. setSingleChoiceItems still receives a ListAdapter.

Nothing a caller sees changes. RoutesActivity builds the dialog through newInstance with its SORT_ORDERS array and gets SortOrder values in onSortOrderSelected. It never touches the adapter's generic type, so it compiles and behaves as it does now. The toString-based default row text that ArrayAdapter fills in, and which getView then overwrites, is also unaffected.

For example, if the dialog opens at index 2 and the user confirms row 0, the current code calls the listener with (SortOrder) adapter.getItem(0). That is the "created DESC" entry from the activity's array. The new code passes adapter.getItem(0) with no cast, and it is the same object. Confirming row 2 again still notifies nobody, because the comparison against the argument is untouched. A test should check that the listener receives the exact instance at the checked position, and that each row's text comes from its labelResId.

@@ -82,7 +82,7 @@
         selectedIndex = list.getCheckedItemPosition();
         if (selectedIndex != getArguments().getInt("key:selected_sort_order_item_id")) {
             if (listener != null) {
-                listener.onSortOrderSelected((SortOrder) adapter.getItem(selectedIndex));
+                listener.onSortOrderSelected(adapter.getItem(selectedIndex));
             }
         }
     }
@@ -150,7 +150,7 @@
 
     }
 
-    public static class SortOrderAdapter extends ArrayAdapter {
+    public static class SortOrderAdapter extends ArrayAdapter<SortOrder> {
 
         public SortOrderAdapter(Context context, SortOrder[] items) {
             // ArrayAdapter fills each row from the item's toString, and getView then replaces that
@@ -162,9 +162,10 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             final View v = super.getView(position, convertView, parent);
             final TextView label = v.findViewById(R.id.sort_item_label);
+            final SortOrder item = getItem(position);
             // The shown text comes from labelResId passed through FormatUtils.fromHtml, not from
-            // label. The raw adapter returns Object, hence the cast.
-            label.setText(FormatUtils.fromHtml(v.getContext().getString(((SortOrder) getItem(position)).labelResId)));
+            // label.
+            label.setText(FormatUtils.fromHtml(v.getContext().getString(item.labelResId)));
             return v;
         }
     }
